The column types of the accertamento table are written twice, once in the create statement and once in the separate ALTER statements. Nothing keeps the two in step. Each ALTER also fails on a database that already has its column, so a half-upgraded table is hard to repair.

Callers should be able to pass in the columns a table has and get back just the statements that bring it up to date: a full create when there is no table, and a refusal when the primary key is missing. Existing statements must keep their names, columns, order and types.

The schema lives in two forms. createTable spells out every column with its type in one long concatenation, and twelve addColumn constants repeat the name and type of the columns that came later. The comment above the ALTER group admits the consequence: SQLite rejects ADD COLUMN for a column already present, so each statement must run only on databases that lack it, and createTable has to include every one of them.

That leaves two rules that only a comment enforces. Someone adding a column has to write its type in both places and get it the same in both. If they forget createTable, a fresh install lacks the column while an upgraded one has it. If they forget the ALTER, the reverse happens. Neither slip is caught by the compiler, and both surface only when a query touches the column.

The second rule is harder on callers. The constants carry no help in deciding which of them a given database needs. An upgrade probably picks them by schema version, and that works only while the version number tells the truth about the table. If a table has gained COLUMN_ZONATURA but not COLUMN_DATA_DOWNLOAD, running both statements fails on the first, and the column that is really missing never arrives.

I want one list of columns with their types, in the order createTable writes them, and everything else derived from it. I call it COLONNE, and each entry is a small private Colonna that knows its name and type and can write both its definition and its ALTER. With that in place, a comparison against the columns a table really has is a simple loop, because every column can describe how to add itself.

I considered leaving the existing strings alone and adding only a method that picks among the twelve constants. That would be smaller, but it would introduce a third list of columns beside the two that already have to agree. Parsing the types back out of createTable would avoid the third list, yet reading SQL text to recover data I could have written as data is fragile. Turning the list into the source is the step that removes the duplication.

The public names all stay. addColumnsAppuntamenti1 through addColumnDataDownload keep their names and their text, because the ALTER is still the same prefix, the table name, ADD COLUMN, the column and the type. Today addColumnPositionDD ends in the position column followed by " integer", and the list entry for COLUMN_POSITION_DD carries "integer", so the assembled string is identical. I checked the type of each of the twelve against its place in createTable and they already agree, so no type has to be chosen between two versions.

createTable keeps the same columns, order and types. Its text differs only in spacing: four entries, COLUMN_ID_INDIRIZZO, COLUMN_TIPO_CONFIGURAZIONE, COLUMN_PANORAMICA_LOCALE and COLUMN_POSITION_DD, end in a comma with no space after it, and joining with one separator gives them the space the others have. SQLite reads both forms the same way, so I prefer the uniform separator to preserving an accident of typing.

One Java detail matters here. These strings stop being compile-time constants once a method builds them, and static fields are initialized in textual order. COLONNE therefore has to stand above the first ALTER constant and above createTable, otherwise the builders would find it null while the class loads. I put it at the head of that group and say so in its comment. Losing constant status would matter only if someone used one of these strings in an annotation or a case label, which is improbable for SQL passed to a database.

For the comparison, the caller needs the real columns. SQLite offers PRAGMA table_info, which returns one row per column with the name under "name", and no rows when the table does not exist. I provide that query as selectColonneEsistenti, so the caller has only to read the names and hand them to getUpdateStatements. Keeping the cursor work out of this class fits its role, since it holds strings and fragments and never opens a database.

The empty answer from the pragma deserves its own meaning. No columns means no table, so getUpdateStatements returns createTable alone in that case. Adding columns one by one could not work there, because ALTER TABLE needs a table to alter. A complete table gives an empty list, which makes the call safe to repeat after a successful or an interrupted upgrade.

The primary key is the exception among the columns. SQLite cannot add a primary key column through ALTER TABLE, so a non-empty set without COLUMN_ID cannot be repaired this way, and it most likely means the caller passed the columns of another table. I throw IllegalArgumentException there rather than return statements that are bound to fail. All the other columns can be added, including those that never had an ALTER constant, since none of them carries a constraint.

Column names in SQLite are compared without regard to case, so a plain equality check could declare a column missing when it exists with different capitals, and the resulting ALTER would fail. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Names that the list does not know are ignored, so an extra column left in a table does no harm. Columns added this way hold NULL in existing rows, exactly as they do after the present ALTER statements.

Take the half-upgraded table again, with every column except COLUMN_DATA_DOWNLOAD. Under the present lines a caller that runs addColumnZonatura and then addColumnDataDownload gets an error on the first. With the new method, the same set of names yields a list of one, equal to addColumnDataDownload, with the type " text". If both are missing, the list holds two statements, zonatura first, because COLUMN_ZONATURA comes early in the list and COLUMN_DATA_DOWNLOAD is last.

Tests can stay free of Android. They should pin the twelve ALTER strings literally, and createTable after its spacing is normalized, so that the derived forms cannot drift from what databases already hold. For getUpdateStatements I want the empty set, the full set, the full set in upper case, one missing column, two missing columns in order, and a set without COLUMN_ID. A run on a real SQLite database, dropping nothing and applying the list twice, would confirm that the second pass finds nothing to do. DBOperation takes its selects, the type filter and the sort order from this class, and none of those needs to move.

@@ -6,11 +6,19 @@
  * with AND. getWhereClause and getOrderDefault read the selected types and the sort order from
  * static state in Application. They return fragments meant to be appended after such a query, the
  * filter first and the ORDER BY last. Templates with %d or %s are filled with String.format.
+ * The create and ALTER statements are all built from COLONNE, the one list of columns and types,
+ * and getUpdateStatements picks the ones that a given database still needs.
  */
 package it.zendetro.accertamobile.database.contract;
 
 import it.zendetro.accertamobile.utils.Application;
 import it.zendetro.accertamobile.utils.enums.TipoVerbale;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Contratto per l'accertamento
@@ -232,65 +240,154 @@
                                                              " and id_accertamento not in ( select id_accertamento_scda from soggetti_coabitazione_dest_accertamneti ) ";
     
     /**
+     * Every column of the table with its SQLite type, in the order createTable writes them. A new
+     * column is declared here and nowhere else. The list has to stay above the statements that
+     * follow, because they read it while the class is initialized.
+     */
+    private static final Colonna[] COLONNE = {
+        new Colonna(COLUMN_ID, "integer primary key"),
+        new Colonna(COLUMN_NUMERO, "integer"),
+        new Colonna(COLUMN_INDIRIZZO, "text"),
+        new Colonna(COLUMN_ZONATURA, "text"),
+        new Colonna(COLUMN_COMUNE, "text"),
+        new Colonna(COLUMN_TIPO, "text"),
+        new Colonna(COLUMN_COD_TIPO, "integer"),
+        new Colonna(COLUMN_NOMINATIVO, "text"),
+        new Colonna(COLUMN_DESCRIZIONE_ESITO, "text"),
+        new Colonna(COLUMN_DATA_RICHIESTA, "datetime"),
+        new Colonna(COLUMN_TERMINI_SCADUTI, "integer"),
+        new Colonna(COLUMN_COABITAZIONE, "integer"),
+        new Colonna(COLUMN_ESITO, "integer"),
+        new Colonna(COLUMN_STATO, "integer"),
+        new Colonna(COLUMN_CARICATO, "integer"),
+        new Colonna(COLUMN_NUM_RIP, "integer"),
+        new Colonna(COLUMN_NOTE, "text"),
+        new Colonna(COLUMN_ACCERTAMENTO_SU_APPUNTAMENTO, "bool"),
+        new Colonna(COLUMN_DATA_APPUNTAMENTO, "datetime"),
+        new Colonna(COLUMN_ORARIO_APPUNTAMENTO, "datetime"),
+        new Colonna(COLUMN_NOTE_INTEGRATIVE, "text"),
+        new Colonna(COLUMN_ID_INDIRIZZO, "integer"),
+        new Colonna(COLUMN_TIPO_CONFIGURAZIONE, "text"),
+        new Colonna(COLUMN_PANORAMICA_LOCALE, "bool"),
+        new Colonna(COLUMN_POSITION_DD, "integer"),
+        new Colonna(COLUMN_NOTE_ACCERTATORE, "text"),
+        new Colonna(COLUMN_DATA_DOWNLOAD, "text")
+    };
+
+    /**
      * These ALTER statements add columns to tables created before those columns existed. SQLite
      * rejects ADD COLUMN for a column already present, so each must run only on databases that
-     * lack it; createTable already includes every one of them.
-     */
-    public static final String addColumnsAppuntamenti1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ACCERTAMENTO_SU_APPUNTAMENTO + " bool";
-    public static final String addColumnsAppuntamenti2 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_DATA_APPUNTAMENTO + " datetime";
-    public static final String addColumnsAppuntamenti3= "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ORARIO_APPUNTAMENTO + " datetime";
-
-    public static final String addColumnsNoteInteg = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_NOTE_INTEGRATIVE + " text";
-    public static final String addColumnIdIndirizzo = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ID_INDIRIZZO + " integer";
-
-    public static final String addColumnPositionDD = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_POSITION_DD + " integer";
-
-    public static final String addColumnNoteAccertatore = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_NOTE_ACCERTATORE + " text";
-    
-    public static final String addColumnPanoramicaLocale = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PANORAMICA_LOCALE + " bool";
-
-    public static final String addColumnRip = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_NUM_RIP + " integer";
-
-    public static final String addColumnTipoConf = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_TIPO_CONFIGURAZIONE + " text";
-
-    public static final String addColumnZonatura = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ZONATURA + " text";
-
-    public static final String addColumnDataDownload = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_DATA_DOWNLOAD + " text";
-
-    /**
-     * id_accertamento is an integer primary key, so in SQLite it is the rowid. The columns listed
-     * here include every column added by the ALTER statements above.
-     */
-    public static final String createTable =
-        "create table " + TABLE_NAME + " ( " + COLUMN_ID + " integer primary key, " +
-                                                COLUMN_NUMERO + " integer, " +
-                                                COLUMN_INDIRIZZO + " text, " +
-                                                COLUMN_ZONATURA + " text, " +
-                                                COLUMN_COMUNE + " text, " +
-                                                COLUMN_TIPO + " text, " +
-                                                COLUMN_COD_TIPO + " integer, " +
-                                                COLUMN_NOMINATIVO + " text, " +
-                                                COLUMN_DESCRIZIONE_ESITO + " text, " +
-                                                COLUMN_DATA_RICHIESTA + " datetime, " +
-                                                COLUMN_TERMINI_SCADUTI + " integer, " +
-                                                COLUMN_COABITAZIONE + " integer, " +
-                                                COLUMN_ESITO + " integer, " +
-                                                COLUMN_STATO + " integer, " +
-                                                COLUMN_CARICATO + " integer, " +
-                                                COLUMN_NUM_RIP + " integer, " +
-                                                COLUMN_NOTE + " text, " +
-                                                COLUMN_ACCERTAMENTO_SU_APPUNTAMENTO + " bool, " +
-                                                COLUMN_DATA_APPUNTAMENTO + " datetime, " +
-                                                COLUMN_ORARIO_APPUNTAMENTO + " datetime, " +
-                                                COLUMN_NOTE_INTEGRATIVE + " text, " +
-                                                COLUMN_ID_INDIRIZZO + " integer," +
-                                                COLUMN_TIPO_CONFIGURAZIONE + " text," +
-                                                COLUMN_PANORAMICA_LOCALE + " bool," +
-                COLUMN_POSITION_DD + " integer,"  +
-                                                COLUMN_NOTE_ACCERTATORE + " text, " +
-                                                COLUMN_DATA_DOWNLOAD + " text);";
+     * lack it; getUpdateStatements makes that choice from the columns a table really has.
+     */
+    public static final String addColumnsAppuntamenti1 = getAddColumnStatement(COLUMN_ACCERTAMENTO_SU_APPUNTAMENTO);
+    public static final String addColumnsAppuntamenti2 = getAddColumnStatement(COLUMN_DATA_APPUNTAMENTO);
+    public static final String addColumnsAppuntamenti3 = getAddColumnStatement(COLUMN_ORARIO_APPUNTAMENTO);
+
+    public static final String addColumnsNoteInteg = getAddColumnStatement(COLUMN_NOTE_INTEGRATIVE);
+    public static final String addColumnIdIndirizzo = getAddColumnStatement(COLUMN_ID_INDIRIZZO);
+
+    public static final String addColumnPositionDD = getAddColumnStatement(COLUMN_POSITION_DD);
+
+    public static final String addColumnNoteAccertatore = getAddColumnStatement(COLUMN_NOTE_ACCERTATORE);
+    
+    public static final String addColumnPanoramicaLocale = getAddColumnStatement(COLUMN_PANORAMICA_LOCALE);
+
+    public static final String addColumnRip = getAddColumnStatement(COLUMN_NUM_RIP);
+
+    public static final String addColumnTipoConf = getAddColumnStatement(COLUMN_TIPO_CONFIGURAZIONE);
+
+    public static final String addColumnZonatura = getAddColumnStatement(COLUMN_ZONATURA);
+
+    public static final String addColumnDataDownload = getAddColumnStatement(COLUMN_DATA_DOWNLOAD);
+
+    /**
+     * id_accertamento is an integer primary key, so in SQLite it is the rowid. The statement
+     * lists every column of COLONNE, so it includes those added by the ALTER statements above.
+     */
+    public static final String createTable = buildCreateTable();
+    /**
+     * Returns one row for each column the table has in the open database, with the column name
+     * under "name", and no rows when the table does not exist. The names are what
+     * getUpdateStatements expects.
+     */
+    public static final String selectColonneEsistenti = "PRAGMA table_info(" + TABLE_NAME + ")";
     /**
      * "if exists" makes the drop do nothing when the table is missing.
      */
     public static final String dropTable = "drop table if exists " +  TABLE_NAME + ";";
+
+    /**
+     * Returns the statements that bring the table up to date, to be run in the given order.
+     * existingColumns holds the names read through selectColonneEsistenti. With no names the table
+     * does not exist and the only statement is createTable; with all of them the list is empty.
+     * Names that are not in COLONNE are ignored.
+     *
+     * @throws IllegalArgumentException if there are columns but not the primary key, which SQLite
+     *                                  cannot add to an existing table
+     */
+    public static List<String> getUpdateStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            statements.add(createTable);
+            return statements;
+        }
+
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        if (!existing.contains(COLUMN_ID)) {
+            throw new IllegalArgumentException("Column " + COLUMN_ID + " is missing from table " + TABLE_NAME);
+        }
+
+        for (Colonna colonna : COLONNE) {
+            if (!existing.contains(colonna.nome)) {
+                statements.add(colonna.getAddStatement());
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Fails while the class is initialized if an ALTER constant names a column that COLONNE lacks.
+     */
+    private static String getAddColumnStatement(String nome) {
+        for (Colonna colonna : COLONNE) {
+            if (colonna.nome.equals(nome)) {
+                return colonna.getAddStatement();
+            }
+        }
+        throw new IllegalArgumentException("Column " + nome + " is not declared for table " + TABLE_NAME);
+    }
+
+    private static String buildCreateTable() {
+        StringBuilder columns = new StringBuilder();
+        for (Colonna colonna : COLONNE) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(colonna.getDefinition());
+        }
+        return "create table " + TABLE_NAME + " ( " + columns + ");";
+    }
+
+    /**
+     * A column name with its SQLite type.
+     */
+    private static final class Colonna {
+        final String nome;
+        final String tipo;
+
+        Colonna(String nome, String tipo) {
+            this.nome = nome;
+            this.tipo = tipo;
+        }
+
+        String getDefinition() {
+            return nome + " " + tipo;
+        }
+
+        String getAddStatement() {
+            return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + getDefinition();
+        }
+    }
 }
